Hooking a normal mob at any real distance takes pixel-perfect aim. A hook counts as hitting an ordinary living entity only if the ray passes through its hitbox plus a small fixed margin, and that margin does not grow with distance. A mob twenty or thirty blocks away is a tiny target, so near misses latch onto the wall behind it or hit nothing.

When the ray touches no body, a living entity it narrowly misses should still be hooked. The tolerance should grow with distance up to a cap. It must never reach through blocks, and must not apply to titans or the dragon.

Today `find` clips a block ray from the eyes to the range end. It then walks every living, non-spectator entity in a widened swept box and keeps the closest entity hit, using squared distances. An entity must be strictly closer than the block hit to win. Titans and the ender dragon are tested against their own part geometry through `TitanAnchors.clip` and `DragonAnchors.clip`. Everything else is tested against its bounding box inflated by `HookTuning.ENTITY_INFLATION`. That inflation is the only forgiveness, and it is applied the same way whatever the distance, because nothing about the candidate's range goes into it. A margin that feels generous at four blocks is a sliver of the screen at thirty.

I want a second, looser pass that runs only when the exact pass found no body. The exact result must always win when there is one, so that careful aim is never overridden by assist. Keeping it as a separate pass that checks `bodyTarget == null` before it starts makes that ordering plain. The loose pass reuses the same candidates, so I hold the result of the entity query in a `List` instead of iterating it inline. That avoids running the query a second time.

For each ordinary candidate, the extra allowance is the distance from the eye to the centre of its bounding box times a slope, capped at a maximum. The box is inflated by `ENTITY_INFLATION` plus that allowance and clipped against the same eye-to-end segment. I make the slope 0.02 blocks per block and the cap 0.75 blocks, as private constants in this class. They are assist-specific, and putting them in `HookTuning` would mean editing a shared tuning class for a feature that lives here. Titans and the dragon are skipped: their part geometry is their own and they are large targets anyway.

The hit point on the widened box floats in the air beside the mob. Returning that as the anchor would make the hook stick to nothing. So I clamp each coordinate into the real bounding box with `Mth.clamp`, which gives the box point nearest to where the ray touched the widened box. The anchor then lies on the body and is at most the inflation away from the ray along each axis.

The exact pass can trust the block clip because it only accepts entity hits that lie on the ray before the block hit. The assisted anchor is off the ray, so a wall could stand between the eye and it even though the ray itself is clear. A mob around a corner must not be hooked. Each assisted anchor therefore gets its own block clip from the eye to the anchor, using the same `COLLIDER` and `NONE` settings, and is accepted only if that clip misses. This lives in a small private helper. The squared-distance test against `nearest` still applies. With no block hit, `nearest` is still the squared range plus epsilon, so assist cannot reach past range. With a block hit, the mob must be nearer than the wall the ray struck.

Take a zombie whose box centre is 20 blocks away, with the ray passing 0.3 blocks outside its `ENTITY_INFLATION`-inflated box and a wall 35 blocks behind it. Today the result is the wall at 35 blocks with a null entity. With the new pass the allowance is 20 × 0.02 = 0.4. The widened box catches the ray, the clamped anchor sits on the zombie's side, and the line-of-sight clip is clear. The result is that point with the zombie as entity. For a mob 50 blocks out, the allowance would be 1.0 and is capped to 0.75.

Edge cases. If the eye is inside a widened box, `AABB.clip` finds no entry face and the candidate is simply not assisted, which is fine because it is within reach of exact aim. Several near-missed mobs compete by squared distance to their anchors, as in the exact pass. Callers still receive the same `Target` record with a non-null entity for bodies. The server and client both call `find`, so they agree on assisted hooks.

Tests should pin down four things. A near miss at range picks the mob. The same miss with a block between the eye and the mob does not. An exact hit on a farther mob beats an assisted nearer one. Titans and the dragon are never assisted.

@@ -2,13 +2,16 @@
 
 import dev.zallavik.aot.entity.TitanEntity;
 
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -22,12 +25,18 @@
     public record Target(Vec3 position, Entity entity) {
     }
 
+    /** Extra hitbox allowance per block of distance when the ray narrowly misses an entity. */
+    private static final double ASSIST_SLOPE = 0.02;
+    /** Upper bound on that allowance, in blocks. */
+    private static final double ASSIST_MAX = 0.75;
+
     private HookTargeting() {
     }
 
     /**
      * Finds the nearest solid block or living entity along the ray from the player's eyes, or
-     * {@code null} if nothing is within range.
+     * {@code null} if nothing is within range. When the ray passes through no body, an ordinary
+     * living entity it narrowly misses may still be taken, with an allowance growing with distance.
      */
     public static Target find(Player player, Vec3 direction, double range) {
         Vec3 eye = player.getEyePosition();
@@ -48,9 +57,10 @@
         Entity bodyTarget = null;
         // The player's box is swept along the ray and widened by 16 so large bodies, whose part
         // geometry may reach past the swept box, are still tested; the player itself is excluded.
-        for (Entity candidate : player.level().getEntities(player,
+        List<Entity> candidates = player.level().getEntities(player,
                 player.getBoundingBox().expandTowards(end.subtract(eye)).inflate(16),
-                entity -> entity instanceof LivingEntity && entity.isAlive() && !entity.isSpectator())) {
+                entity -> entity instanceof LivingEntity && entity.isAlive() && !entity.isSpectator());
+        for (Entity candidate : candidates) {
             // Titans and the dragon use their own part geometry; others a slightly inflated hitbox.
             Optional<Vec3> hit = candidate instanceof TitanEntity titan
                     ? Optional.ofNullable(TitanAnchors.clip(titan, eye, end))
@@ -62,8 +72,41 @@
                 bodyTarget = candidate;
             }
         }
+        // Aim assist: with no body on the exact ray, an ordinary entity whose hitbox the ray narrowly
+        // misses is still taken, the allowance growing with its distance from the eyes.
+        if (bodyTarget == null) {
+            for (Entity candidate : candidates) {
+                if (candidate instanceof TitanEntity || candidate instanceof EnderDragon) {
+                    continue;
+                }
+                AABB box = candidate.getBoundingBox();
+                double allowance = Math.min(ASSIST_MAX,
+                        Math.sqrt(eye.distanceToSqr(box.getCenter())) * ASSIST_SLOPE);
+                Optional<Vec3> near = box.inflate(HookTuning.ENTITY_INFLATION + allowance).clip(eye, end);
+                if (near.isEmpty()) {
+                    continue;
+                }
+                // Pull the anchor back onto the real hitbox so the head sticks to the body.
+                Vec3 anchor = new Vec3(
+                        Mth.clamp(near.get().x, box.minX, box.maxX),
+                        Mth.clamp(near.get().y, box.minY, box.maxY),
+                        Mth.clamp(near.get().z, box.minZ, box.maxZ));
+                double distance = eye.distanceToSqr(anchor);
+                if (distance < nearest && hasLineOfSight(player, eye, anchor)) {
+                    nearest = distance;
+                    solid = anchor;
+                    bodyTarget = candidate;
+                }
+            }
+        }
         // A null entity means the anchor is a block.
         return solid == null ? null : new Target(solid, bodyTarget);
     }
 
+    /** Whether no solid block stands between the eyes and an anchor lying off the aim ray. */
+    private static boolean hasLineOfSight(Player player, Vec3 eye, Vec3 anchor) {
+        return player.level().clip(new ClipContext(eye, anchor, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
+    }
+
 }
